Each device identifier (advertising id, open advertiser id, Firebase id and installations id) is looked up a single time, when the interceptor is constructed. If that lookup fails, perhaps for a passing reason, the error is only logged and every later request from this instance goes out without the matching header. Please make the interceptor recover, so that once an identifier becomes available, later requests carry it. A device that can never supply one of the identifiers must not trigger endless lookups, and lookups that have succeeded or are still running must not be started again.

The constructor calls tryReadDeviceInfo, which subscribes to four lookups on deviceInfoUseCase. On success, each one writes its value to a volatile field. On failure, the error callback only calls Timber.i, and nothing subscribes again. The comment in the init block admits the result: the field stays null and the header is never added by this instance. A failure at construction is therefore permanent, even if its cause disappears a second later.

Suppose getAdvertisingId fails at construction and would succeed from then on. With the present lines, advertisingId is null for the first request, the tenth and every one after that, so none of them carries the advertising id. With the new lines, the failure queues another lookup, and the first request that arrives afterwards starts it. If it delivers its value immediately, that same request already has the id, because the retry runs before makeBaseBuilder and tryAddAdvertisingId. If it delivers later, the requests built after that point have it.

I tie the retry to requests because intercept is the place where a missing id matters, and it needs no timer or lifecycle hook. Resubscribing immediately inside the error callback would be simpler, but it would probably repeat the same failure, since hardly any time has passed. Blocking intercept until an id arrives would delay every call for the sake of an optional header. The class already accepts that early requests may go out without these ids, and I keep that.

I can't simply call tryReadDeviceInfo again whenever a field is null. A null field can also mean that the lookup is still running, so a burst of early requests would start duplicates. Only the error callback knows that a lookup has really failed, so that is where the retry is queued. This requires each lookup to be startable by itself, so tryReadDeviceInfo becomes four calls to four small functions. A lookup enters failedLookups only when it fails and leaves it when a request polls it, so one that succeeded or is still running is never in the queue.

Some lookups will probably never succeed on some devices; the open advertiser id is the likely example. Without a limit, every request would start such a lookup again. Each function therefore takes attemptsLeft, beginning at MAX_READ_ATTEMPTS, which is 5. A failure with attemptsLeft at 5 queues a lookup with 4, and a failure with attemptsLeft at 1 queues nothing. A permanently failing lookup thus runs five times in total, including the one at construction, and then its header stays absent as it does today. A quick burst of requests can use up those attempts in a short time. I accept that, because spacing the attempts by time would add clock handling for little gain.

Threading needs some care. Error callbacks and requests may run on different threads, so the queue is a ConcurrentLinkedQueue, and poll hands each entry to only one request. A lookup that fails synchronously puts itself back in the queue while retryFailedLookups is still running. A loop that runs until the queue is empty would then spend all remaining attempts within one request. Repeating by the size read at the start prevents that. Lookups may now be started from the thread that runs intercept, so it still has to be checked that the use case moves slow work to another thread.

InterceptorModule constructs HeadersInterceptor, and the constructor parameters stay as they are, so nothing has to change there. The queue property has to be declared above the init block, because a lookup that fails during construction already adds to it. The file comment and the init comment both describe a single lookup, so they have to be reworded.

A test should use a fake use case whose getAdvertisingId fails once and then succeeds, and assert that the next request has the header. A second test should make getOaid always fail, send more than five requests, and expect exactly five lookups. A third should leave a lookup pending across several requests and expect only one subscription.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that rewrites each outgoing request with a common set of headers: content
  * type, timezone, platform and app version, session id, tracker ids, system language, device type
  * and the language to learn. Device identifiers (advertising id, open advertiser id, Firebase id
- * and installations id) are requested once at construction and stored in volatile fields as they
- * arrive. Each request reads whichever of them are set at that moment, so some requests may go out
- * without those headers.
+ * and installations id) are requested at construction and stored in volatile fields as they
+ * arrive. A lookup that fails is started again by a later request, up to a fixed number of
+ * attempts. Each request reads whichever of them are set at that moment, so some requests may go
+ * out without those headers.
  */
 package com.alnetor.ewaapp.data.network.interceptors
 
@@ -23,6 +24,7 @@
 import timber.log.Timber
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class HeadersInterceptor(
     private val mAppVersion: String,
@@ -50,14 +52,21 @@
     @Volatile
     private var oaid: String? = null
 
+    /**
+     * Lookups that failed and wait for the next request to start them again.
+     */
+    private val failedLookups = ConcurrentLinkedQueue<() -> Unit>()
+
     init {
-        // Starts all four lookups once; a failed lookup is only logged and its field stays null,
-        // so the matching header is never added by this instance.
+        // Starts all four lookups; a failed one is logged and queued for a later request. Its
+        // field stays null, and the matching header is left out, until a lookup succeeds.
         tryReadDeviceInfo()
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        retryFailedLookups()
+
         // Base headers come first, then the optional ids; header() replaces any existing value
         // with the same name, so a caller-set header with one of these names is overwritten.
         val builder = makeBaseBuilder(chain.request())
@@ -70,40 +79,70 @@
     }
 
     private fun tryReadDeviceInfo() {
+        readAdvertisingId(MAX_READ_ATTEMPTS)
+        readOaid(MAX_READ_ATTEMPTS)
+        readFirebaseId(MAX_READ_ATTEMPTS)
+        readFirebaseInstallationsId(MAX_READ_ATTEMPTS)
+    }
+
+    private fun readAdvertisingId(attemptsLeft: Int) {
         deviceInfoUseCase.getAdvertisingId()
             .subscribe({
                 advertisingId = it
                 Timber.d("Success read advertisingId $it")
             }, {
                 Timber.i(it, "Error reading advertisingId")
-            })
-            .exhaustive
-
+                retryWithNextRequest(attemptsLeft, ::readAdvertisingId)
+            })
+            .exhaustive
+    }
+
+    private fun readOaid(attemptsLeft: Int) {
         deviceInfoUseCase.getOaid()
             .subscribe({
                 oaid = it
                 Timber.d("Success read oaid $it")
             }, {
                 Timber.i(it, "Error reading oaid")
-            })
-            .exhaustive
-
+                retryWithNextRequest(attemptsLeft, ::readOaid)
+            })
+            .exhaustive
+    }
+
+    private fun readFirebaseId(attemptsLeft: Int) {
         deviceInfoUseCase.getFirebaseId()
             .subscribe({
                 firebaseId = it
                 Timber.d("Success read firebaseId $it")
             }, {
                 Timber.i(it, "Error reading firebaseId")
-            })
-            .exhaustive
-
+                retryWithNextRequest(attemptsLeft, ::readFirebaseId)
+            })
+            .exhaustive
+    }
+
+    private fun readFirebaseInstallationsId(attemptsLeft: Int) {
         deviceInfoUseCase.getFirebaseInstallationsId()
             .subscribe({
                 firebaseToken = it
             }, {
                 Timber.i(it, "Error reading firebaseInstallationsId")
-            })
-            .exhaustive
+                retryWithNextRequest(attemptsLeft, ::readFirebaseInstallationsId)
+            })
+            .exhaustive
+    }
+
+    private fun retryWithNextRequest(attemptsLeft: Int, read: (Int) -> Unit) {
+        if (attemptsLeft > 1) {
+            failedLookups.add { read(attemptsLeft - 1) }
+        }
+    }
+
+    private fun retryFailedLookups() {
+        // The size is read once, so a lookup that fails again at once waits for the next request.
+        repeat(failedLookups.size) {
+            failedLookups.poll()?.invoke()
+        }
     }
 
     private fun makeBaseBuilder(request: Request): Request.Builder {
@@ -171,5 +210,8 @@
     companion object {
         private const val PHONE_TYPE = "d249e485-263d-41d5-bef1-7b995b8d01b1"
         private const val TABLET_TYPE = "eab7b4d6-0fc3-4582-8e92-f197ab54c520"
+
+        // Counts the lookup at construction too; some devices never provide every id.
+        private const val MAX_READ_ATTEMPTS = 5
     }
 }
